A thread carries a start date, an expiration date and an expired flag, but it cannot say whether its deal is running at a given moment. The flag only holds what was last assigned, so a thread kept past its expiration date still reads as not expired, and each caller has to compare raw dates and remember that 0 means no date. Let a thread answer, for a time the caller supplies, whether it has started, whether it has expired, whether it is running and how long remains, with a missing expiration date distinguishable from one already reached. Existing fields and their values stay as they are.

ThreadOptions describes itself as a plain holder with no behavior, and for most of its fields that is enough. The deal dates are different, because their meaning depends on the moment at which they are read. expirationDate and startDate are bare longs and expired is a bare boolean, and nothing in the class relates the three to each other or to a clock.

The gap shows most clearly in expired. It is an ordinary public field, so it holds whatever was last assigned and does not move when time passes. The thread DAO binds it as 1 or 0, so a row saved while the deal was live comes back as not expired even after its expirationDate has gone by. A caller who trusts the flag alone gets a stale answer, and a caller who trusts the date alone misses a deal that was ended early.

The second trap is zero. The existing comment says expirationDate and the other date longs start at 0 without an initializer. A direct test such as expirationDate <= now therefore treats every thread without an expiration date as expired long ago. Every caller has to know this and guard for it, and the rule belongs next to the fields rather than in each screen that draws a thread.

I want four small questions answered on the class: hasStartedAt, hasExpiredAt, isRunningAt and millisUntilExpiration. Each takes the current time as a parameter instead of reading the system clock. That keeps the holder free of hidden inputs, lets a list judge all its rows against one moment, and makes the boundaries testable with fixed numbers. isRunningAt is built from the first two, so the rules for unknown dates and for the flag are stated only once.

The tempting alternative is to store the answer, either by refreshing expired or by adding another boolean. I reject both. Refreshing expired would overwrite what was assigned to it and would be stale again a moment later. A new field might also have to become part of what the DAO stores, and this need does not justify touching saved data. Another candidate is the existing isActive, whose name sounds close, but it is a separately assigned flag, and giving it a new meaning could surprise whoever sets it. I would rather leave it alone and document that it does not follow the dates.

Take a thread with startDate 1700000000000, expirationDate 1700086400000 and expired false. At 1700043200000 the fields offer only those raw values. With the new methods, isRunningAt gives true and millisUntilExpiration gives 43200000. At 1700086400000 the expired field still reads false, exactly as today, while hasExpiredAt gives true, isRunningAt gives false and millisUntilExpiration gives 0. The expiration instant itself counts as expired, and the start instant counts as started, so two deals that meet at one instant never both run.

Now take a fresh thread with nothing assigned, so both dates are 0 and expired is false. At the same 1700043200000, the naive comparison of expirationDate with now would call it expired. Under the new rules it has started, has not expired and is running, because an unknown date sets no limit. millisUntilExpiration returns -1 here, so a countdown label can tell an open-ended deal from one that has run out. If expired is then set to true, hasExpiredAt gives true and the remaining time is 0, even though no date is known. The flag has to win, since it can end a deal ahead of its date.

Units need care. The parser multiplies the incoming expirationDate by 1000, so it is very probably kept in milliseconds, and System.currentTimeMillis() is the natural argument. startDate is probably filled the same way, but that still has to be checked where it is assigned. A value left in seconds would look like a date in early 1970 and make every deal appear started. I will state the unit in the comments on both fields so the expectation is explicit.

Existing callers should notice nothing. No field changes its name, type or default, and the methods only read. All four take an argument, so they do not look like bean getters to a tool that searches for properties, and their names do not collide with the fields. The class comment does claim that there is no behavior, which stops being true, so that sentence has to change as well.

Tests should pin the edges rather than the middle: one millisecond before startDate and exactly on it, one millisecond before expirationDate and exactly on it, both dates at 0, and expired set to true with a future date and with none. For the remaining time I would check the three kinds of result, positive, 0 and -1. One more useful check is that calling the methods past the expiration date leaves the expired field false, because the DAO goes on binding that field as it stands.

@@ -1,5 +1,8 @@
 /*
- * Plain data holder with many public fields and no behavior. The six ids from id to ownerId start
+ * Plain data holder with many public fields. The only behavior is in the methods at the end, which
+ * compare the deal dates with a time the caller passes in and change no field.
+ *
+ * The fields have these defaults. The six ids from id to ownerId start
  * at -1, while lastRead, lastPin and the seven start, end, last-seen, last-pin, created, updated
  * and synced times start at 0. hasAttachment alone starts as true. Every other field takes its
  * Java default, so booleans start false, numbers start at 0 and strings start null.
@@ -108,6 +111,10 @@
 
     public int rank;
 
+    /**
+     * Assigned on its own and not worked out from startDate or expirationDate; isRunningAt answers
+     * that question for a given time.
+     */
     public boolean isActive;
 
     public boolean isSynced;
@@ -160,10 +167,15 @@
 
     /**
      * expirationDate and the other date longs below have no initializer but still start at 0, the
-     * same as the preset times above.
+     * same as the preset times above. An expirationDate of 0 means that no such date is known;
+     * any other value is in milliseconds.
      */
     public long expirationDate;
 
+    /**
+     * Holds what was last assigned and does not change when expirationDate passes; hasExpiredAt
+     * takes both into account.
+     */
     public boolean expired;
 
     public long featured;
@@ -202,6 +214,10 @@
 
     public boolean showBumpedStatus;
 
+    /**
+     * Has to be in milliseconds like expirationDate, since both are compared with the same time;
+     * 0 means that no start date is known.
+     */
     public long startDate;
 
     public long submitted;
@@ -245,4 +261,41 @@
     public String trackingPixelUrl;
 
     public String visitUri;
+
+    /**
+     * Whether startDate has been reached at the given time in milliseconds. A thread without a
+     * start date counts as started.
+     */
+    public boolean hasStartedAt(long now) {
+        return startDate <= 0 || now >= startDate;
+    }
+
+    /**
+     * Whether the thread is over at the given time in milliseconds, either because expired is set
+     * or because expirationDate has been reached. Without an expiration date only expired counts.
+     */
+    public boolean hasExpiredAt(long now) {
+        return expired || (expirationDate > 0 && now >= expirationDate);
+    }
+
+    /**
+     * Whether the thread has started and has not expired at the given time in milliseconds.
+     */
+    public boolean isRunningAt(long now) {
+        return hasStartedAt(now) && !hasExpiredAt(now);
+    }
+
+    /**
+     * Milliseconds left from the given time until expirationDate: 0 if the thread has expired, -1
+     * if it has not and no expiration date is known.
+     */
+    public long millisUntilExpiration(long now) {
+        if (hasExpiredAt(now)) {
+            return 0;
+        }
+        if (expirationDate <= 0) {
+            return -1;
+        }
+        return expirationDate - now;
+    }
 }
